The update check only knows one installed version: it compares the server's versionCode against a number written into the model, 240. When the app is released with a higher code, that number must be remembered and edited, and if it is missed, users already on the newest build are told to update again. A forced-upgrade flag is also honoured even when the offered build is not newer than what is installed. Callers should be able to pass in the version they actually run. The default check should keep behaving as it does today.

Today hasNewVersion() answers one question: is the server's versionCode strictly greater than 240. The 240 is a literal inside the method, and the Chinese comment above it only restates it. There is no way for a caller to say which build is installed. The model quietly assumes it is always 240.

That assumption ages badly. The update checker calls hasNewVersion() and then opens the update dialog. Once the shipped build moves past 240, the literal has to be bumped by hand. If it is not, a user on, say, code 245 who receives a server record with versionCode 245 is still told there is a new version, because 245 > 240. The real installed code almost certainly comes from the platform's package info, and the caller is in a much better position to supply it than a data bean.

The forced-upgrade flag has a matching weakness. isForceUpdate() and mustUpdate() both return mustUpgrade == 1 with no reference to versions at all. The current caller only reaches mustUpdate() after hasNewVersion() has passed, so in that path the two agree. But anyone asking "must this user update?" on its own would get true for a flagged record even when the user is already ahead of it. Forcing a download of an older or equal build is never what the flag means.

I want both questions to accept the installed version code as an argument. I also want the current no-argument forms to keep exactly their present results. The uses in the program call hasNewVersion() and mustUpdate() with no arguments, and those calls must still compile and return what they return now. So I keep the no-argument methods and add overloads beside them that take an int installedVersionCode.

For hasNewVersion I move the literal into a private static final constant, DEFAULT_INSTALLED_VERSION_CODE, holding 240. The no-argument method then delegates to hasNewVersion(DEFAULT_INSTALLED_VERSION_CODE). The comparison lives in one place, versionCode > installedVersionCode, and stays strictly greater, as today. A record whose code equals the installed one is not an update, and an unset versionCode of 0 is never newer than a non-negative installed code. The constant is private because it is a fallback, not a public contract. Exposing it would invite other classes to depend on a number that is supposed to go away once callers pass the real value.

I considered giving the bean a settable installed-version field instead. That would mix local device state into what is otherwise a plain mirror of the server response. It would also put that value into a record that is serialised from and logged for the server. A method argument keeps the bean a pure description of the newest build and leaves the server payload and toString output untouched. I also avoid any new instance field on the class for the same reason.

For the forced flag, the new isForceUpdate(int) and mustUpdate(int) return true only when the flag is exactly 1 and hasNewVersion(installedVersionCode) is also true. The old rule that only 1 forces, not 0 or 2, carries over unchanged, because the new methods build on the old ones. The no-argument isForceUpdate() and mustUpdate() stay as pure flag reads. Making them version-aware would silently change what they return, and a caller might rely on seeing the raw flag. I keep both names, as the file already does, and give each the same overload so neither looks half-supported.

Some examples. A record with versionCode 241 and mustUpgrade 1, checked from installed code 240, gives true for hasNewVersion(), hasNewVersion(240), mustUpdate() and mustUpdate(240). This matches today's behaviour. The same record checked from installed code 245 gives hasNewVersion() true, as before, because the default still compares against 240. But hasNewVersion(245) is false, since 241 > 245 fails. mustUpdate() stays true as a raw flag read, while mustUpdate(245) is false, so a caller using the new forms neither offers nor forces the older build.

Edge cases. A negative or zero installed code makes any positive server versionCode count as new. That is a reasonable reading of "nothing meaningful installed", so I do not add a guard that would change the arithmetic. A record with mustUpgrade 1 but versionCode 0, probably an incomplete response, is never forced through the new overloads when the installed code is non-negative. This is safer than the raw flag. Integer overflow is not a concern, because the comparison is a plain greater-than with no subtraction.

Comments need to follow the code. The header comment says hasNewVersion compares against a fixed local number and that the force methods read the flag. It has to mention the installed-version variants and their stricter force rule. The inline note about comparing with 240 moves to the constant. The comment about 241, 240 and 0 is rewritten in terms of the installed code. The Javadoc on isForceUpdate keeps its point about exactly 1 and gains a sentence about the version-aware form.

Nothing else in the class changes. The getters, setters and toString stay the same. The field layout that the server response is parsed into stays the same, so the API call returning the record is unaffected. The update checker keeps working through the no-argument methods until someone decides to pass the real installed code. That later change belongs in the caller, not here.

A test should pin down the boundaries. hasNewVersion(n) should be false when versionCode equals n and true when it is n plus one. hasNewVersion() should still treat 240 as not new and 241 as new. mustUpdate(n) and isForceUpdate(n) should be false for flag 0 or 2 regardless of versions. With flag 1 they should be false whenever the build is not newer, and true only when it is. The no-argument force methods should still return true for flag 1 with any versionCode.

@@ -1,8 +1,10 @@
 /*
  * Update-check record that describes the newest app build: download link, version name and code,
  * release notes and a forced-upgrade flag. hasNewVersion compares the server versionCode with a
- * fixed local number. isForceUpdate and mustUpdate read the flag, so a caller can decide whether
- * to offer or require the download.
+ * fixed local number, or with the installed version code a caller passes in. isForceUpdate and
+ * mustUpdate read the flag; their variants that take an installed version code only force the
+ * update when the offered build is actually newer, so a caller can decide whether to offer or
+ * require the download.
  */
 package com.bridavo.doctor.bean.main;
 
@@ -19,6 +21,9 @@
     private int platForm;
     private int versionCode;
     private String versionMessage;
+
+    // 未传入本地版本号时使用的默认值，与当前版本号 240 比较
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 240;
 
     public int getAppType() {
         return appType;
@@ -52,22 +57,47 @@
         return versionMessage;
     }
 
-    // 与当前版本号 240 比较
+    /**
+     * Compares against the default installed version code. Prefer
+     * {@link #hasNewVersion(int)} with the code of the build that is really installed.
+     */
     public boolean hasNewVersion() {
-        // The test is strictly greater: versionCode 241 returns true, while 240 or an unset 0
-        // returns false.
-        return versionCode > 240;
+        return hasNewVersion(DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Whether the server build is newer than the given installed version code.
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        // The test is strictly greater: with installed code 240, versionCode 241 returns true,
+        // while 240 or an unset 0 returns false.
+        return versionCode > installedVersionCode;
     }
 
     /**
      * Both this and mustUpdate apply the same test, so only a flag of exactly 1 forces the update;
-     * 0 or 2 does not.
+     * 0 or 2 does not. The variants taking an installed version code additionally require the
+     * server build to be newer than that code.
      */
     public boolean isForceUpdate() {
         return mustUpgrade == 1;
     }
+
+    /**
+     * Forced only when the flag is exactly 1 and the server build is newer than the installed one.
+     */
+    public boolean isForceUpdate(int installedVersionCode) {
+        return isForceUpdate() && hasNewVersion(installedVersionCode);
+    }
     public boolean mustUpdate() {
         return mustUpgrade == 1;
+    }
+
+    /**
+     * Forced only when the flag is exactly 1 and the server build is newer than the installed one.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return mustUpdate() && hasNewVersion(installedVersionCode);
     }
     public void setAppType(int appType) {
         this.appType = appType;
